The time helpers can only show the clock one fixed way. The millisecond clock string is always UTC wall time, while the date-and-time string always uses the device's default zone. A caller that wants the millisecond clock in local time, or a date string in UTC to match it, has no way to ask for either. Add a way to pick the time zone for both, including daylight saving where the zone has it. The existing no-argument forms must keep returning exactly what they return today. The self-check routine should also exercise the new choices.

Today `formatTime` reads `System.currentTimeMillis()`, divides it into seconds and takes the hour as `(timestamp / 3600) % 24`. Minutes and seconds come from the remainder within the hour, and the milliseconds are `l % 1000`, padded to three digits. Nothing in that arithmetic looks at a zone, so the hour field is always UTC. The comment says as much. `formatDateTime` instead builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and never sets a zone on it, so it renders in the JVM default zone. The two helpers live side by side, yet one is fixed to UTC and the other to local time, and a caller cannot choose for either.

I want a zone parameter on both. The cheapest way to keep every current result the same is to make each no-argument method a thin wrapper. `formatTime()` becomes a call to `formatTime(TimeZone.getTimeZone("UTC"))`. `formatDateTime()` stays exactly as it is, and a new `formatDateTime(TimeZone)` sits beside it. Callers that pass nothing get today's output byte for byte.

For `formatTime(TimeZone)` I keep the hand-rolled arithmetic. I don't switch to a `SimpleDateFormat` with an `HH:mm:ss.SSS` pattern. The existing code formats with `Locale.CHINA` and pads the millis by hand, and moving to a formatter would risk small differences in the UTC output that existing callers get. Instead I shift the instant by `zone.getOffset(l)` before splitting it into fields. `getOffset(long)` returns the total offset at that instant, raw offset plus any daylight saving, so a zone in summer time comes out right without extra code. I use the shifted value for the millisecond field too. Real zone offsets are whole seconds, so `shifted % 1000` equals `l % 1000` in practice, and basing every field on one value keeps them consistent. For UTC the offset is 0, `shifted` equals `l`, and the UTC wrapper reproduces the old computation exactly.

Take the instant 1_700_000_000_123 ms. Under the present lines `timestamp` is 1_700_000_000. That is 472222 whole hours, and 472222 % 24 is 22. The remainder within the hour is 800 seconds, which gives 13 minutes and 20 seconds. The result is "22:13:20.123". The new `formatTime()` gives the same string. `formatTime(TimeZone.getTimeZone("Asia/Shanghai"))` adds 28_800_000 ms, which is 8 hours. The hour count becomes 472230, 472230 % 24 is 6, and the result is "06:13:20.123". Minutes, seconds and millis are unchanged.

For the date string, the zone-taking overload copies the body of `formatDateTime`. Before formatting, it calls `formatter.setTimeZone(zone)`. It keeps the same pattern, the same default locale and the same catch that turns any exception into an empty string, so its failure behaviour matches the existing method. The comment in `formatDateTime` saying it uses the default zone "unlike formatTime" is still true of the two no-argument forms, so it can stay.

Edge cases: a negative offset, such as a zone in the Americas, subtracts from a current-epoch value in the trillions, so `shifted` stays positive and the `%` operations never see a negative number. I add no null handling. A null zone makes `formatTime(TimeZone)` throw a NullPointerException at `getOffset`. In the date overload, a null zone most likely ends up in the existing catch. Neither no-argument path can pass null. The hour comment in the method body now says "in the given zone" instead of "in UTC", because the body serves every zone. A short Javadoc on the new overload states that the no-argument form passes UTC.

`runAllChecks` is documented as calling each method that returns normally once. The new overloads are such methods, so that comment would become false unless they are called too. I add `formatTime(TimeZone.getDefault())` and `formatDateTime(TimeZone.getTimeZone("UTC"))`, which gives each helper its other side as well. Neither call can throw for those zones, so the routine still returns normally. Its caller only constructs the class and calls `runAllChecks`, so nothing there changes. `TimeZone` needs an import next to `Locale`.

A test should pin a few things. `formatTime()` must still match the UTC hour for the current instant. `formatTime(TimeZone.getTimeZone("GMT+08:00"))` must have an hour exactly 8 ahead of UTC, modulo 24, with the same minute, second and millis fields. `formatDateTime(TimeZone.getTimeZone("UTC"))` must match a `yyyy-MM-dd HH:mm` rendering of the same minute in UTC. Because the clock is read separately in each call, the comparisons should tolerate a minute boundary falling between calls.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil2 {
     /**
@@ -21,16 +22,26 @@
     }
 
     public String formatTime() {
+        return formatTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current clock as HH:mm:ss.SSS in the given zone; the zone's offset at this
+     * instant is applied, so daylight saving time is honoured. formatTime() passes UTC.
+     */
+    public String formatTime(TimeZone zone) {
         long l = System.currentTimeMillis();
-        long timestamp = l / 1000L;
-        // Hours since the epoch in UTC, wrapped at 24, so the field has two digits.
+        // Shift the instant by the zone's offset so the fields below read as local wall time.
+        long shifted = l + zone.getOffset(l);
+        long timestamp = shifted / 1000L;
+        // Hours since the epoch in the given zone, wrapped at 24, so the field has two digits.
         long h = (timestamp / 3600) % 24;
         // Minutes and seconds are taken from the seconds within the current hour, e.g. 125 s past
         // the hour gives 02 and 05.
         long m = timestamp % 3600 / 60;
         long s = timestamp % 3600 % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long l1 = l % 1000;
+        long l1 = shifted % 1000;
         // Milliseconds are left-padded to three digits: 7 becomes .007 and 45 becomes .045.
         if (l1 < 10) {
             time = time + ".00" + l1;
@@ -74,6 +85,21 @@
         }
     }
 
+    /**
+     * Same pattern as formatDateTime(), but rendered in the given zone instead of the default one.
+     */
+    public String formatDateTime(TimeZone zone) {
+        try {
+            long time = System.currentTimeMillis();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone);
+            return formatter.format(time);
+        } catch (Exception e) {
+            // Any formatting exception yields an empty string.
+            return "";
+        }
+    }
+
     public int computeProductAlt() {
         int result = 1;
         for (int i = 10; i < 30; i++) {
@@ -108,11 +134,13 @@
     public void runAllChecks() {
         computeProduct();
         formatTime();
+        formatTime(TimeZone.getDefault());
         isDisabled();
         isPlaceholderEmpty();
         busyWait();
         currencySymbol();
         formatDateTime();
+        formatDateTime(TimeZone.getTimeZone("UTC"));
         computeProductAlt();
         busyWaitShort();
         currencySymbolAlt();
